When a listener moves the selection in the speed list, the only way to make the ticks follow is to notify the adapter. That binds whole rows again: the label is set and a new click listener is created on every affected row, although only a tick has changed. The screen needs a way to ask the adapter to bring the ticks in line with the isSelected flags and leave the rest of each row alone. The adapter must still never change selection itself, and the existing notify calls must keep binding rows in full.

The adapter is deliberately passive about selection. Its header says that a tick moves only after the listener updates the isSelected flags in the shared list and notifies the adapter. I want to keep that contract, because the list belongs to the caller: PelsaraSpeedActivity passes its slideDtos to the constructor and registers the listener itself. What is missing is a cheap second half to that exchange, a way to say that only the flags have changed.

The cause of the extra work is that the tick has no binding step of its own. The visibility branch sits in the middle of the bind code, after the setText call that builds the label and directly before the line that creates a new View.OnClickListener for rl_row. Nothing in the adapter distinguishes a changed flag from a changed entry, so any notification that reaches a row goes through all three. For one tick leaving a row and another arriving, the label and listener work is wasted.

RecyclerView already has a mechanism for this, which is the payload. A change notification can carry an object describing what changed, and the three-argument onBindViewHolder receives the collected objects. The base version simply forwards to the two-argument method, which is why a payload makes no difference today. I give the adapter a private PAYLOAD_TICK marker, override the three-argument method, and let a row that carries only that marker rebind its tick and nothing else.

The caller needs one public entry point, refreshTicks, which takes no arguments. It calls notifyItemRangeChanged from 0 over getItemCount with the marker. I prefer this to a method taking the old and new positions, because the listener is free to clear several flags and set one, and the adapter cannot assume a single selection. Covering the whole range means the flags alone decide what is drawn, and the caller does not have to remember where the tick used to be.

I also consider letting the adapter set the flags itself when a row is tapped. That would be shorter for the screen, but it breaks the rule in the header and takes away the listener's chance to refuse a choice. Remembering which ticks were last drawn and notifying only the differences is another option. It needs position bookkeeping that goes stale when entries are inserted or removed, and all it saves is a setVisibility call with the value the view already has.

Take five entries, all on screen, with the tick on position 1, and a tap on position 3. The listener clears the first flag and sets the second. With the present code a notifyDataSetChanged call sends all five rows through the full bind, so five labels are set and five click listeners are created to make two ticks differ. If the entry at position 3 has the name 10, its label is rebuilt as "10 Photos", exactly what it already says.

With refreshTicks the same tap produces a range change of 0 to 5 carrying PAYLOAD_TICK. Each laid-out row arrives with a payload list holding just that marker, so bindTick runs alone. Position 1 becomes GONE, position 3 becomes VISIBLE, and the other three are set to GONE again, which changes nothing. No label is written and no listener is created. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload list needs careful reading, because RecyclerView can merge several notifications before a bind. An empty list means a full bind is wanted, so the tick-only flag starts as false in that case. A list that mixes the marker with some other object must also bind in full, since the other object may concern the label. Only a non-empty list made up entirely of the marker takes the short path, and everything else goes to super, which reaches the two-argument method as it does now.

Rows that are not laid out need no special handling. RecyclerView does not deliver payloads to them; when they come on screen they are bound in full and read the current flag then. The tick code therefore has to be shared by both paths, which is why it moves into bindTick and the full bind calls it. Both branches still set the visibility, so a recycled holder cannot keep an old tick, and the comment explaining that moves along with the code.

The new method has a limit that I state in its comment. It is meant for changed flags only. If entries are added, removed or renamed, the usual notify calls are still required, because a tick refresh neither rewrites a label nor tells RecyclerView that the count is different. An empty list is harmless: the range has length 0 and nothing is bound. Like the other notify methods, it must not be called during a layout pass, but calling it from a tap listener is fine.

Two comments have to follow the behaviour. The header currently names notifying the adapter as the only way to move a tick, so it should mention both routes and what each one redraws. The onTickClick method carries no comment at all, and it is where an implementer most needs to learn that the tick does not move by itself. Existing callers need no change; PelsaraSpeedActivity probably notifies the adapter in full today, and can switch to the lighter call whenever that suits.

A test should bind a holder, change both the name and the flag of its entry, and then bind with only the tick payload: the visibility should follow the flag while the label keeps its old text. The same holder bound with an empty payload list should take the new name. A foreign payload, alone or next to the marker, should also update the label. Finally, an adapter data observer should see refreshTicks report one range starting at 0 with the full item count, and the isSelected flags should be untouched afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of SlideDto entries as rows, each with a name label and a tick mark that appears
  * only on selected entries, and reports row taps to a single registered listener by adapter
  * position. The adapter never changes selection itself: a tick moves only after the listener
- * updates the isSelected flags in the shared list and notifies the adapter.
+ * updates the isSelected flags in the shared list and then either calls refreshTicks, which
+ * redraws the ticks alone, or notifies the adapter in the usual way, which binds whole rows.
  */
 package com.pelsara.pixo.activity.ui.NewClasess;
 
@@ -20,8 +21,13 @@
 import com.pelsara.pixo.activity.model.tv.SlideDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PelsaraSpeedAdapter extends RecyclerView.Adapter<PelsaraSpeedAdapter.ViewHolder> {
+
+    // Change payload meaning "only the isSelected flag may differ". It is compared by identity, so
+    // a payload sent by anyone else can never be mistaken for it.
+    private static final Object PAYLOAD_TICK = new Object();
 
     private Context mContext;
 
@@ -54,15 +60,7 @@
             holder.tv_speed.setText(speedList.get(position).getName() + " Photos");
         }
 
-        // Both branches set visibility because holders are recycled, so a tick left VISIBLE by an
-        // earlier row would otherwise stay on this one.
-        if (speedList.get(position).isSelected()) {
-            holder.iv_tick.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iv_tick.setVisibility(View.GONE);
-
-        }
+        bindTick(holder, position);
 
         holder.rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +76,34 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind. An empty list asks for the
+        // whole row, and so does a list holding anything besides the tick payload.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+            }
+        }
+
+        if (tickOnly) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        // Both branches set visibility because holders are recycled, so a tick left VISIBLE by an
+        // earlier row would otherwise stay on this one.
+        if (speedList.get(position).isSelected()) {
+            holder.iv_tick.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_tick.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,12 +133,26 @@
         }
     }
 
+    /**
+     * Brings the tick of every row in line with the isSelected flags in the list, leaving names
+     * and click listeners as they are. Call it after changing the flags.
+     *
+     * The whole range is reported because any number of flags may have changed; rows that are not
+     * laid out read their flag when they are next bound. Entries that were added, removed or
+     * renamed still need the usual notify calls.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+    }
+
     public void setOnSpeedClickListener(PelsaraSpeedAdapter.OnSlideShowClick onSlideShowClick) {
         this.onSlideShowClick = onSlideShowClick;
     }
 
 
     public interface OnSlideShowClick {
+        // Called with the adapter position of the tapped row. The tick does not move by itself:
+        // update the isSelected flags in the list, then call refreshTicks.
         public void onTickClick(int position);
     }
 }
